Closing tabs leaves the manager in a broken state. If the selected tab is closed, the manager keeps pointing at it. getCurrentUrl reports its address, and loadUrl keeps writing into a tab whose database row is already gone. The saved selection becomes -1. Closing the only tab leaves no tabs at all.

Closing the selected tab should move the selection to a neighbouring tab, and closing the last tab should open a fresh blank one. Users also need a way to close every tab, or every tab but one, in a single step. In each case the selection should stay valid and be announced the same way a normal selection is.

Today closeTab removes the tab from the list and then writes "int_tabsel" as tabs.indexOf(currentTab). After that it deletes the tab's database row and its screenshot. Nothing in it touches currentTab. When the tab being closed is not the selected one, this works: the index stored is the selected tab's position after the removal, which may have shifted down by one. When the tab being closed is the selected one, currentTab still refers to the removed object and indexOf returns -1. The existing comment on closeTab says exactly this and relies on loadTabs to clamp the -1 to 0 at the next start.

The clamp only helps after a restart. During the session the stale reference is the real problem. getCurrentUrl reads instance.currentTab, so it keeps returning the closed tab's url. getCurrentTab only creates a tab when currentTab is null, so it hands the closed tab back to callers, which then probably show its WebView. loadUrl calls setUrl and setTitle on it, and those write to a row closeTab has just deleted. No event tells listeners that anything changed.

Closing the only tab makes things worse. The list becomes empty while currentTab still holds the dead tab. Because currentTab is not null, getCurrentTab never falls back to newTab. loadTabs does guarantee at least one tab, but only on the first load.

I want closeTab to pick a replacement. The usual browser behaviour is to select the tab that slides into the closed one's position, or the new last tab if the closed one was last. For example, with tabs [A, B, C] and C selected, closing C currently leaves tabs [A, B], currentTab C, "int_tabsel" = -1, and getCurrentUrl returning C's url. With the new behaviour the stored index is 2, which is at least the new size 2, so it drops to 1. B becomes current, "int_tabsel" becomes 1, and "webview chagned" is dispatched with B. With [A, B, C] and B selected, closing B selects C, which now sits at index 1.

If the closed tab was the only one, closeTab first calls newTab to put a blank tab in the list and then selects it. For [A] with A selected, the result is a single blank tab at index 0 and "int_tabsel" = 0. newTab already handles a failed database insert by giving the tab NO_ID, so that path needs no extra care here.

For the selection itself I reuse setCurrentTab instead of assigning currentTab directly. It already writes the setting and dispatches "webview chagned", which is what listeners expect whenever the visible tab changes. Its guard skips the work when the tab equals currentTab. To get past that guard, closeTab clears currentTab to null before choosing the replacement. The replacement is never null, so the write and the dispatch always happen. The alternative would be to copy the setting write and the dispatch into closeTab, which would let the two paths drift apart.

The setting write moves into a small private saveSelection helper that stores tabs.indexOf(currentTab). setCurrentTab uses it too. Right after the assignment, indexOf(currentTab) is the same as the indexOf(tab) it writes today, so its behaviour does not change. When a tab other than the selected one is closed, closeTab calls saveSelection so the stored index follows the shift. For [A, B, C] with C selected, closing A stores 1, exactly as today.

Deleting the row and the screenshot also moves into a private helper, discardTab, because three methods now need it. It calls BrowserDatabase.getInstance().deleteTab(tab.getId()) and tab.deleteScreenshot(), as closeTab already does, and in the same order.

The tab passed in might not be in the list. Today such a call still deletes the row and screenshot and rewrites the setting with an unchanged value. I keep the deletion, because the caller clearly wants that tab gone. I skip any selection change, since the tab was never part of it. I remove by the index found with indexOf rather than by object, so that the position I use to pick the neighbour is the one that was actually removed.

The bulk operations rest on the same rules. closeAllTabs copies the list, clears it, sets currentTab to null and discards every tab. It then selects a fresh tab from newTab through setCurrentTab, so "int_tabsel" becomes 0 and the event fires. closeOtherTabs keeps one tab: it discards the rest, leaves the list holding only that tab, and makes it current. If it was already current, setCurrentTab would do nothing, so the method calls saveSelection instead to store the new index 0. If the tab to keep is not in the list, the call changes nothing, because wiping every tab over a bad argument would be worse than ignoring it. Copying before clearing avoids changing the list while iterating over it. It also means the tabs leave the list before their rows go, which is the order closeTab uses.

Callers will notice some differences. After closing the selected tab, getCurrentUrl and getCurrentTab return the neighbour instead of the closed tab. "int_tabsel" no longer becomes -1 through closeTab, except when currentTab was already null before the call, where saveSelection stores -1 as today. Closing the selected tab now fires "webview chagned". Closing the last tab adds a row for a new blank tab. The existing test closes a tab that is not selected and expects the selected one to stay in place, so its path keeps its current result. The closeTab comment that describes the -1 has to be rewritten. The class header and the comment on currentTab also need to mention that closing can move the selection.

A test should pin down several cases. Closing the selected last tab selects the previous one and stores its index. Closing the selected middle tab selects the one that takes its place. Closing the only tab leaves exactly one blank tab, selected at index 0. Closing a tab before the selected one stores the shifted index. closeOtherTabs on the current tab leaves a single tab with "int_tabsel" = 0, and closeAllTabs leaves one new blank tab that getCurrentUrl reports as "about:blank" when the database insert succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the browser's open tabs as a lazily created singleton: loadTabs restores them once from
  * the browser database, newTab adds a database row and a WebViewTab, and closeTab removes the tab,
- * its row and its screenshot. loadUrl turns typed text into a URL for the current tab, which
+ * its row and its screenshot, moving the selection to a neighbour when the selected tab goes and
+ * opening a blank tab when none is left; closeOtherTabs and closeAllTabs close tabs in bulk under
+ * the same rules. loadUrl turns typed text into a URL for the current tab, which
  * persists it through the tab's setters, and announces the result on the event bus. The selected
  * tab's index is kept in the "int_tabsel" setting so the selection survives a restart.
  * getCurrentTab creates a tab when none is selected, so it never returns null.
@@ -30,7 +32,8 @@
     private static TabManager instance;
 
     /**
-     * Selected tab; null until loadTabs, setCurrentTab or getCurrentTab sets it.
+     * Selected tab; null until loadTabs, setCurrentTab or getCurrentTab sets it. Closing the
+     * selected tab moves it to a neighbouring tab, so it never refers to a closed tab.
      */
     private WebViewTab currentTab;
 
@@ -81,13 +84,22 @@
         if (tab != currentTab)
         {
             currentTab = tab;
-            AppSettings.getInstance().putIntSetting("int_tabsel",
-                    tabs.indexOf(tab));
+            saveSelection();
             EventBus.getInstance()
                     .dispatch(
                             "webview chagned",
                             tab);
         }
+    }
+
+    /**
+     * Stores the current tab's position under "int_tabsel"; -1 when there is no current tab or it
+     * is not in the list.
+     */
+    private void saveSelection()
+    {
+        AppSettings.getInstance().putIntSetting("int_tabsel",
+                tabs.indexOf(currentTab));
     }
 
     public void setSearchProvider(SearchUrlBuilder sp)
@@ -188,21 +200,81 @@
     }
 
     /**
-     * When the closed tab is the current one, currentTab still refers to it, indexOf returns -1
-     * and -1 is stored, which loadTabs later clamps to 0.
+     * Removes the tab, its database row and its screenshot. When the closed tab is the current
+     * one, the tab that takes its place is selected, or the new last tab when it was the last;
+     * closing the only tab opens a blank one first. The replacement is selected through
+     * setCurrentTab, so "int_tabsel" is written and "webview chagned" is dispatched. A tab the
+     * manager does not hold still loses its row and screenshot, but the selection is left alone.
      */
     public void closeTab(WebViewTab tab)
     {
-        tabs.remove(tab);
-        AppSettings.getInstance().putIntSetting("int_tabsel",
-                tabs.indexOf(currentTab));
-        BrowserDatabase.getInstance().deleteTab(tab.getId());
-        tab.deleteScreenshot();
+        int index = tabs.indexOf(tab);
+        if (index >= 0)
+            tabs.remove(index);
+        discardTab(tab);
+        if (index < 0)
+            return;
+
+        if (tab != currentTab)
+        {
+            // The selected tab stays, but its stored position may have shifted down by one.
+            saveSelection();
+            return;
+        }
+
+        // Cleared so that setCurrentTab treats the replacement as a new selection.
+        currentTab = null;
+        if (tabs.size() == 0)
+            newTab();
+        if (index >= tabs.size())
+            index = tabs.size() - 1;
+        setCurrentTab(tabs.get(index));
+    }
+
+    /**
+     * Closes every tab except keep, which becomes the only tab and the current one at index 0.
+     * Does nothing when keep is not one of the manager's tabs.
+     */
+    public void closeOtherTabs(WebViewTab keep)
+    {
+        if (!tabs.contains(keep))
+            return;
+
+        List<WebViewTab> closing = new ArrayList<WebViewTab>(tabs);
+        closing.remove(keep);
+        tabs.clear();
+        tabs.add(keep);
+        for (WebViewTab tab : closing)
+        {
+            discardTab(tab);
+        }
+
+        // setCurrentTab ignores reselection, so only the new index needs storing then.
+        if (keep == currentTab)
+            saveSelection();
+        else
+            setCurrentTab(keep);
+    }
+
+    /**
+     * Closes every tab and selects a fresh blank tab in their place, so a tab is always left.
+     */
+    public void closeAllTabs()
+    {
+        List<WebViewTab> closing = new ArrayList<WebViewTab>(tabs);
+        tabs.clear();
+        currentTab = null;
+        for (WebViewTab tab : closing)
+        {
+            discardTab(tab);
+        }
+        setCurrentTab(newTab());
     }
 
     /**
      * If the database insert returns null, the tab gets NO_ID, so its setters skip every database
-     * update. The new tab is appended but not selected.
+     * update. The new tab is appended but not selected; closeTab and closeAllTabs select it
+     * themselves when they use it to replace the last tab.
      */
     public WebViewTab newTab()
     {
@@ -242,4 +314,13 @@
         return tabs;
     }
 
+    /**
+     * Deletes a closed tab's database row and screenshot.
+     */
+    private void discardTab(WebViewTab tab)
+    {
+        BrowserDatabase.getInstance().deleteTab(tab.getId());
+        tab.deleteScreenshot();
+    }
+
 }
